The save-management list always shows a progress row for every item, with no way to shorten it. With many items those rows become one long tail that the user has to scroll through. The screen should be able to set a maximum number of item rows. When there are more items than that, the list should end with a row supplied by the screen that says how many are hidden and lets the user switch between the short and the full list. The preset picker must still work on all items, and screens that set no maximum must see no difference.

The item part of the list is a single `lazy.items(items, key = ...)` call, which emits one `ProgressManager` row for each element of `items`. Nothing between the constructor and that call can reduce the number of rows. A caller with 30 items gets 30 rows, and its only lever is the `items` list itself.

That lever is the wrong one, because `items` is not used for the rows alone. `PresetPickerDialog` receives the same list as its first argument. If a screen passed only the first 5 of its 30 items to shorten the tail, the picker would silently lose the other 25. The limit therefore has to apply inside `invoke`, at the point where the rows are emitted, and leave `items` intact for everything else. I put a short comment at the `PresetPickerDialog` call so that nobody later swaps in the shortened list there.

The option needs three things: a maximum, a flag that says whether the user has asked for the full list, and something to draw for the switch. They only make sense together, so I group them in a small class, `ItemRowLimit`, and give the constructor one nullable parameter, `rowLimit`, which defaults to null. Three separate optional parameters would allow combinations such as a maximum without any way to reveal the hidden rows. The new parameter comes last, after `countState`, so both positional and named constructor calls keep compiling.

The flag is a `MutableState<Boolean>` supplied by the caller, in line with the other state objects in this constructor. A `MembershipListContent` is probably built anew when the screen recomposes, so a flag stored in the instance could fall back to the short list at any moment. I also considered reusing one of the existing integer states, such as `countState` or `pagingState`. Both are already handed to `ProgressManager`, so giving either one a second meaning could interfere with what the row does with it.

The switch row is a composable lambda, `toggleRow`, and not a fixed text or button in this code. The class only decides which rows exist, while wording, translation and styling belong to the screen. The lambda receives the number of hidden rows and a callback. The count is 0 while the full list is shown, so one lambda can draw both the "show more" and the "show less" form. The only new import this needs is `Composable`, from the same runtime package as `MutableState`.

Take 30 items and a `maxRows` of 5. Today the list emits 30 `ProgressManager` rows and ends there. With the limit and `showAllState` at false, `hiddenCount(30)` is 25, so `items.take(5)` supplies 5 rows and `toggleRow` is called with 25. After the callback runs, `showAllState` is true, `hiddenCount(30)` is 0, all 30 rows appear, and `toggleRow` follows them with 0. Calling the callback again returns to the 5 rows.

The boundary is worth spelling out. With exactly 5 items and the same limit, `appliesTo(5)` is false because the comparison is strict, so all 5 rows appear and there is no switch row. With 6 items, 5 rows appear and the switch row reports 1. The decision to draw the switch row must not depend on the hidden count, because that count is 0 in the full list and the user would then have no way back. That is why `appliesTo` compares only the item count with `maxRows`. An empty list never exceeds a positive maximum, so the `Pickers` row for that case is never joined by a switch row.

A maximum of zero or less has no useful meaning here. A negative value would also ask `take` for a negative number of elements and report a hidden count larger than the list. `ItemRowLimit` rejects such values with `require` when it is constructed, so the mistake surfaces where the limit is created and not later, while the list is being built.

Row keys stay as they are: a row that is visible in both forms keeps its `item_` key, so its identity does not change when the list grows or shrinks. I give the switch row no key of its own. A lazy list tries to keep the first visible keyed row in place, so a keyed switch row that happened to be at the top of the viewport would probably be followed to the end of the full list, past the rows it had just revealed. The comment at the top also has to change, since it promises one `ProgressManager` row per item without exception.

Tests should pin down `hiddenCount` and `appliesTo` for item counts below, equal to and just above `maxRows`, with the flag in both positions, and check that `toggle` flips the flag. A Compose test could render 6 items with a limit of 5, trigger the callback, and confirm that the sixth row appears while the switch row stays. One more case should omit `rowLimit` and expect every item row and no switch row, because existing screens depend on that.

@@ -3,17 +3,48 @@
  * always emitted first. If the data state holds no info, or info that is not ready, nothing else
  * is added. Otherwise it adds the update check row, then either a slots-unsupported hint or the
  * export panel and preset picker. Next comes a Pickers row when there are no items, and finally
- * one ProgressManager row per item.
+ * one ProgressManager row per item. A row limit, when given, caps those rows and adds a toggle
+ * row after them once there are more items than it allows.
  */
 package app.download
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.api.SaveBridgeInfo
 import com.fenrotix.game.data.UserDto
 import kotlinx.coroutines.CoroutineScope
+
+/*
+ * Caps the item rows at the end of the list. toggleRow is drawn after them whenever there are more
+ * than maxRows items. It gets the number of rows currently hidden, which is 0 while all rows are
+ * shown, and a callback that switches between the short and the full list.
+ *
+ * showAllState belongs to the caller, so the user's choice does not depend on how long a
+ * MembershipListContent instance lives.
+ */
+class ItemRowLimit(
+    val maxRows: Int,
+    val showAllState: MutableState<Boolean>,
+    val toggleRow: @Composable (hiddenCount: Int, onToggle: () -> Unit) -> Unit
+) {
+    init {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
+    // True when the list is long enough to need the toggle row, in its short and its full form.
+    fun appliesTo(itemCount: Int): Boolean = itemCount > maxRows
+
+    // How many of itemCount rows are held back right now.
+    fun hiddenCount(itemCount: Int): Int =
+        if (appliesTo(itemCount) && !showAllState.value) itemCount - maxRows else 0
+
+    fun toggle() {
+        showAllState.value = !showAllState.value
+    }
+}
 
 class MembershipListContent(
     val context: Context,
@@ -37,7 +68,9 @@
     val scrollState: MutableState<Int>,
     val badgeState: MutableState<List<PresetEntry>>,
     val emptyState: MutableState<Boolean>,
-    val countState: MutableState<Int>
+    val countState: MutableState<Int>,
+    // Null shows a row for every item.
+    val rowLimit: ItemRowLimit? = null
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazy: LazyListScope) {
@@ -73,6 +106,7 @@
                 AssetExportPanel(backup, onHeaderClick, filterState, pagingState)
             }
             lazy.item {
+                // The picker works on every item, including those whose rows the limit hides.
                 PresetPickerDialog(items, errorState, headerState, sections, footerState, scrollState, badgeState, emptyState)
             }
         }
@@ -83,10 +117,19 @@
                 Pickers(13, errorState)
             }
         }
+        val hiddenCount = rowLimit?.hiddenCount(items.size) ?: 0
+        val shownItems = if (hiddenCount == 0) items else items.take(items.size - hiddenCount)
         // Each row is keyed by its item's hash code, so an item hashing to 42 gets the key
         // "item_42".
-        lazy.items(items, key = { "item_${it.hashCode()}" }) { item ->
+        lazy.items(shownItems, key = { "item_${it.hashCode()}" }) { item ->
             ProgressManager(item, backup, scope, context, filterState, sortState, pagingState, countState)
+        }
+        // The toggle row stays in the full list too, so the user can go back to the short one. It
+        // has no key, so the scroll position does not follow it to the end when the list grows.
+        if (rowLimit != null && rowLimit.appliesTo(items.size)) {
+            lazy.item {
+                rowLimit.toggleRow(hiddenCount) { rowLimit.toggle() }
+            }
         }
     }
 }
